The hunt checks a player's eligibility only when it starts. If the quarry switches to creative or spectator mid-chase, the stalker keeps chasing and still plays the jumpscare. On contact it can take a heart or deal damage, and it runs the finish for them.

If the quarry goes to another dimension, the stalker keeps steering at coordinates that belong to a different world.

A forced hunt on a player inside a safe room starts and then collapses on the next check. Its start-up side effects repeat every time.

A chase should end as soon as its quarry stops being huntable. A forced order should wait quietly while its player is sheltered.

The hunt decides whether a player may be chased in three places, and each uses different rules. `method_6264` refuses creative and spectator players, but refuses players in a safe room only for unforced hunts. The forced branch checks alive, spectator and creative, but never asks `RoomManager`. `method_6266`, which keeps the hunt going, checks only that the quarry is alive and unprotected. So eligibility is mostly judged once at the start, and a chase in progress ignores changes to the quarry that would have stopped it from starting.

The first concrete failure is a game-mode change. A survival player is chased, gets within `REACH`, and switches to spectator during the `HOLD` window. `method_6266` still returns true because spectators are alive and unprotected. The hold counter reaches 18, and the contact block runs. If the `heartTakeChance` roll passes, `HeartToll.take` is attempted on a player the hunt would never have chosen, and `TheApproach.finish` runs for them regardless of the roll. With the new rules, the first check after the switch finds the quarry not huntable and the hunt ends before contact.

The second failure is a dimension change. The quarry object stays alive and unprotected, so the chase goes on. `method_5858` then compares the stalker with coordinates from another world. If those numbers happen to fall within 2.4 blocks, the stalker makes contact through a portal. Requiring `quarry.method_37908()` to be the stalker's own level closes this.

The third failure is the forced hunt into a safe room. `method_6264` returns true, `method_6269` sets the cooldown, starts the proximity cue and may call `WoolChase.begin`, and then `method_6266` fails on the protection check. `method_6270` silences the cue. The forced order is still set, so the cycle probably repeats on the next selector pass. I keep the order, because the player is still a valid target once they leave the room, but I return false while they are protected. That also means no unforced hunt starts while the order waits. This matches the existing rule that safe rooms stop the hunt entirely. Clearing the order instead would let a player cancel a forced hunt just by stepping into a room, which seems wrong.

I gather the rules into one private static `isHuntable(level, p)` check: not null, alive, in the stalker's level, not creative, not spectator, not protected. The unforced branch uses it in place of its two separate checks. Its only new effects there are the alive and same-level tests, which the nearest-player lookup probably already satisfies. `method_6266` uses it in place of its alive and protection checks. The forced branch keeps its own conditions, because it must tell "clear the order" apart from "wait", and a single boolean cannot carry that. Adding the missing protection check there is enough.

`method_6268` needs the same guard. This goal asks to tick every game tick, but the selector probably does not re-run `method_6266` on every tick it calls `method_6268`. A player could therefore turn spectator and be contacted on a tick that skips the continue check. At the top of the tick, after the null check, I re-test the quarry. If it fails, I stop navigation and zero `ticksLeft`, which is how the stall limit already ends the hunt. The next continue check then stops the goal, and `method_6270` silences the cue as usual. The pattern variable there must not be called `level`. A negated `instanceof` followed by a return keeps the binding in scope for the rest of the method, where later conditions already bind `level`, so I call it `here`.

This check comes before the stun check, so a stunned stalker also lets go of a quarry that stopped being huntable. `ticksLeft` decrements are unchanged for stunned ticks, since the stun check still returns before the decrement. `shouldDig` and its thresholds are untouched, so its callers still get the same results for the same stall counts.

A test should cover four cases. A quarry that switches to spectator or creative during the hold never reaches contact. A quarry in another dimension ends the hunt at once. A forced order on a protected player leaves `forcedQuarry` set, never starts the goal, and starts the hunt once the player leaves the room. A forced order on a spectator is still cleared.

@@ -73,6 +73,9 @@
         if (forced != null) {
             class_1657 p = level.method_18470(forced);
             if (p != null && p.method_5805() && !p.method_7325() && !p.method_7337()) {
+                // A player sheltering in a safe room keeps the order, but the hunt waits until
+                // they step out. Starting it anyway would only have it end on the next check.
+                if (RoomManager.get(level).isProtected(p)) return false;
                 quarry = p;
                 return true;
             }
@@ -86,10 +89,8 @@
         double reach = Math.max(26.0, HSConfig.SERVER.huntRange.get().doubleValue() + 1.0);
 
         class_1657 p = level.method_18460(stalker, reach);
-        if (p == null || p.method_7337() || p.method_7325()) return false;
-
-        // Safe rooms stop the hunt entirely.
-        if (RoomManager.get(level).isProtected(p)) return false;
+        // Safe rooms stop the hunt entirely, as do creative and spectator modes.
+        if (!isHuntable(level, p)) return false;
 
         // Already within hunt range: hunt immediately.
         double huntRange = HSConfig.SERVER.huntRange.get();
@@ -116,12 +117,24 @@
 
     @Override
     public boolean method_6266() {
+        // The quarry is held to the same rules that picked it, so a player who turns to
+        // creative or spectator, or leaves for another dimension, is let go.
         return quarry != null
-                && quarry.method_5805()
                 && ticksLeft > 0
                 && !stalker.isFleeing()
                 && stalker.method_37908() instanceof class_3218 level
-                && !RoomManager.get(level).isProtected(quarry);
+                && isHuntable(level, quarry);
+    }
+
+    /** Whether a player may be hunted by this stalker right now: alive, in the stalker's own
+     *  level, neither in creative nor spectating, and outside every safe room. */
+    private static boolean isHuntable(class_3218 level, class_1657 p) {
+        return p != null
+                && p.method_5805()
+                && p.method_37908() == level
+                && !p.method_7337()
+                && !p.method_7325()
+                && !RoomManager.get(level).isProtected(p);
     }
 
     @Override
@@ -182,6 +195,14 @@
     public void method_6268() {
         if (quarry == null) return;
 
+        // The quarry is re-checked on every tick, so one that stopped being huntable between
+        // continue checks is never reached. Zeroing ticksLeft ends the goal on the next check.
+        if (!(stalker.method_37908() instanceof class_3218 here) || !isHuntable(here, quarry)) {
+            stalker.method_5942().method_6340();
+            ticksLeft = 0;
+            return;
+        }
+
         // A stunned stalker pauses the hunt.
         if (stalker.isStunned()) return;
 
